Color3f only offers part of the channel arithmetic a renderer needs. It can add colors and scale by a float, but it cannot:

- subtract one color from another;
- modulate one color by another channel by channel;
- blend toward another color;
- scale-add from another Color3f (scaleAdd exists only for Color4f).

Callers work around this today. They unpack channels through the getters and setters, or they clone and negate a color just to subtract it.

The class should offer the full set: subtract, channel-wise multiply, scale-add and linear interpolation. Each should come in three forms: one operand, the same with a Color4f operand whose alpha is ignored, and a two-operand form that writes its result into this color. All must mutate in place and chain like the existing add. The existing methods must keep their present behaviour.

The arithmetic in this class today is four methods:

- `add(Color3f)` adds the argument into this color.
- `add(Color3f, Color3f)` overwrites this color with the sum of two others.
- `multiply(float)` scales every channel.
- `scaleAdd(Color4f, float)` adds a scaled Color4f.

Each one writes the three slots of `rgb` directly and returns `this`. The header comment promises that arithmetic methods mutate and chain, and that stays true. What is missing is most of the arithmetic a color type is normally used for.

Subtraction is the clearest gap. To compute a minus b, a caller has to clone b, call `multiply(-1f)` on the clone and add it. That allocates, and it is easy to get wrong: negating b in place corrupts the caller's operand. Channel-wise multiplication, the basic operation for tinting a light by a surface color, has no form at all. It can be done by reading each channel with `getR`, `getG` and `getB` and writing back through `setR`, `setG` and `setB`, or by writing through the internal array that `getColor()` returns.

`scaleAdd` is also lopsided. It accepts a Color4f but not a Color3f, so summing Color3f contributions with weights means scaling a clone first. Blending toward a target color has no method either, even though it is the common case for fades and gradients.

I want to fill the set in a single regular shape rather than add ad hoc helpers. The class already shows that shape. There is a one-operand form that combines this color with the argument (`add(Color3f)`). There is a two-operand form that ignores the current value and writes the result of its arguments (`add(Color3f, Color3f)`). And there is the habit of reading Color4f channels straight from its protected `rgba` array while dropping alpha (`set(Color4f)` and `scaleAdd(Color4f, float)`).

So for each operation I add:

- a one-operand Color3f form;
- a one-operand Color4f form;
- where it makes sense, a two-operand Color3f form.

`add` gains its missing `add(Color4f)`. `subtract` gets all three forms. `multiply` gets `multiply(Color3f)`, `multiply(Color4f)`, `multiply(Color3f, Color3f)` and `multiply(Color3f, float)`; the last is the two-operand counterpart of the existing scalar multiply. `scaleAdd` gets `scaleAdd(Color3f, float)` and a two-operand `scaleAdd(Color3f, float, Color3f)` that writes c1 * s + c2. Interpolation comes as `interpolate(Color3f, float)`, `interpolate(Color4f, float)` and `interpolate(Color3f, Color3f, float)`.

I considered a different, cheaper route. Public static helpers that return a new Color3f would be simpler to write. But they would allocate on every call, and they would break the mutate-and-chain style every other method here follows. A caller writing `col.add(a).multiply(0.5f)` expects to continue with `.subtract(b)`, not to switch to a static call that hands back a fresh object.

I also decided against overloading `add` with a negative-scale flag or similar. A named `subtract` reads better, and it matches the naming the existing `add` sets up.

Aliasing deserves care, because the two-operand forms invite calls such as `c.subtract(c, other)` or `c.interpolate(a, c, t)`. Every formula here works channel by channel, and each channel's expression reads its operand slots before writing the same slot of `rgb`. So an operand that is `this` is always read before it is overwritten. I write the interpolation as `rgb[i] = c1.rgb[i] + (c2.rgb[i] - c1.rgb[i]) * t` so the right-hand side is fully evaluated first. The one-operand interpolation uses `rgb[i] += (c1.rgb[i] - rgb[i]) * t`, which is also safe when `c1` is this: the difference is zero and the color stays put. I add a line to the header comment saying that operands may be this instance, so callers can rely on it.

Interpolation needs a decision about `t`. I do not clamp it, in keeping with the rest of the class, which never clamps implicitly; `clamp` is an explicit separate call. That means:

- a `t` of 0 leaves this color unchanged;
- a `t` of 1 yields the target exactly, up to float rounding;
- values outside [0, 1] extrapolate.

The javadoc says so, so nobody is surprised by overshoot. The same goes for subtraction: it can produce negative channels. The class already allows negative channels, and `isBlack` already mentions them in its comment, so no new behaviour is being introduced.

Here is a concrete case. Take this color as (0.25, 0.5, 0.75) and interpolate toward (1, 1, 1) with t = 0.5.

Today the caller needs a clone of the target, then `multiply(0.5f)`, then a second clone of this color scaled by 0.5, then `add`. That is two allocations.

With the new method, each channel becomes c + (1 - c) * 0.5. The result is (0.625, 0.75, 0.875), which is exact in binary floating point, with no allocation.

For subtraction, (1, 1, 1) minus (0.25, 0.5, 0.75) gives (0.75, 0.5, 0.25). A subtract with `this` as the second operand, such as `c.subtract(white, c)`, gives the same values and leaves `white` untouched.

The Color4f overloads follow the same rules as the existing `scaleAdd(Color4f, float)`. They read `rgba[0..2]` and never touch alpha. Slot 3 of this color's own array is left alone by every new method, just as by the old ones, so the value `getColor()` exposes there stays at whatever it was.

I keep the new methods `final` like their neighbours, so their meaning cannot drift in a subclass. I group them under short section comments in the same `//name` style the file already uses for the channel accessors. The existing methods keep their signatures and bodies. Callers that convert Color3f to Color3ub or copy it into a Color4f only use the getters, so they are unaffected.

A test should pin down:

- each new operation on plain values, with exact binary fractions so equality can be checked with `equals`;
- each two-operand form called with this color as the first operand and as the second operand, asserting the same result as with a separate instance;
- `interpolate` at t = 0 and t = 1 returning this and the target, and at t = 2 overshooting, so nobody adds a silent clamp later;
- a Color4f operand with a non-one alpha, confirming that alpha never leaks into any channel;
- chaining, to confirm every method returns the same instance.

@@ -2,6 +2,9 @@
  * Mutable RGB color with float channels kept in a four-slot array; setters and arithmetic methods
  * change this instance and return it for chaining. Color4f channels are read straight from its
  * protected array, and alpha is dropped in every conversion from it.
+ * Arithmetic comes in two shapes: one-operand forms combine this color with the argument (and also
+ * accept a Color4f), while two-operand forms overwrite this color with the result of their
+ * arguments. Every channel is computed on its own, so any operand may be this instance itself.
  */
 package org.daldador.math;
 
@@ -130,24 +133,94 @@
 		return this;
 	}
 	
+	//add
 	public final Color3f add(Color3f c1) {
 		rgb[0] += (c1.rgb[0]);
 		rgb[1] += (c1.rgb[1]);
 		rgb[2] += (c1.rgb[2]);
 		return this;
 	}
+	public final Color3f add(Color4f c1) {
+		rgb[0] += (c1.rgba[0]);
+		rgb[1] += (c1.rgba[1]);
+		rgb[2] += (c1.rgba[2]);
+		return this;
+	}
+	/**
+	 * Sets this color to c1 + c2; either operand may be this instance.
+	 */
 	public final Color3f add(Color3f c1, Color3f c2) {
 		rgb[0] = c1.rgb[0] + (c2.rgb[0]);
 		rgb[1] = c1.rgb[1] + (c2.rgb[1]);
 		rgb[2] = c1.rgb[2] + (c2.rgb[2]);
 		return this;
 	}
+	
+	//subtract
+	public final Color3f subtract(Color3f c1) {
+		rgb[0] -= (c1.rgb[0]);
+		rgb[1] -= (c1.rgb[1]);
+		rgb[2] -= (c1.rgb[2]);
+		return this;
+	}
+	public final Color3f subtract(Color4f c1) {
+		rgb[0] -= (c1.rgba[0]);
+		rgb[1] -= (c1.rgba[1]);
+		rgb[2] -= (c1.rgba[2]);
+		return this;
+	}
+	/**
+	 * Sets this color to c1 - c2; channels may become negative.
+	 */
+	public final Color3f subtract(Color3f c1, Color3f c2) {
+		rgb[0] = c1.rgb[0] - (c2.rgb[0]);
+		rgb[1] = c1.rgb[1] - (c2.rgb[1]);
+		rgb[2] = c1.rgb[2] - (c2.rgb[2]);
+		return this;
+	}
+	
+	//multiply
 	public final Color3f multiply(float s) {
 		rgb[0] *= s;
 		rgb[1] *= s;
 		rgb[2] *= s;
 		return this;
 	}
+	/**
+	 * Multiplies this color channel by channel with c1.
+	 */
+	public final Color3f multiply(Color3f c1) {
+		rgb[0] *= (c1.rgb[0]);
+		rgb[1] *= (c1.rgb[1]);
+		rgb[2] *= (c1.rgb[2]);
+		return this;
+	}
+	public final Color3f multiply(Color4f c1) {
+		rgb[0] *= (c1.rgba[0]);
+		rgb[1] *= (c1.rgba[1]);
+		rgb[2] *= (c1.rgba[2]);
+		return this;
+	}
+	public final Color3f multiply(Color3f c1, Color3f c2) {
+		rgb[0] = c1.rgb[0] * (c2.rgb[0]);
+		rgb[1] = c1.rgb[1] * (c2.rgb[1]);
+		rgb[2] = c1.rgb[2] * (c2.rgb[2]);
+		return this;
+	}
+	public final Color3f multiply(Color3f c1, float s) {
+		rgb[0] = (c1.rgb[0]) *s;
+		rgb[1] = (c1.rgb[1]) *s;
+		rgb[2] = (c1.rgb[2]) *s;
+		return this;
+	}
+	
+	//scaleAdd
+	public final Color3f scaleAdd(Color3f c1, float s) {
+		rgb[0] += (c1.rgb[0]) *s;
+		rgb[1] += (c1.rgb[1]) *s;
+		rgb[2] += (c1.rgb[2]) *s;
+		return this;
+	}
 	public final Color3f scaleAdd(Color4f c1, float s) {
 		rgb[0] += (c1.rgba[0]) *s;
 		rgb[1] += (c1.rgba[1]) *s;
@@ -155,6 +228,43 @@
 		return this;
 	}
 		
+	/**
+	 * Sets this color to c1 * s + c2; either operand may be this instance.
+	 */
+	public final Color3f scaleAdd(Color3f c1, float s, Color3f c2) {
+		rgb[0] = (c1.rgb[0]) *s + (c2.rgb[0]);
+		rgb[1] = (c1.rgb[1]) *s + (c2.rgb[1]);
+		rgb[2] = (c1.rgb[2]) *s + (c2.rgb[2]);
+		return this;
+	}
+	
+	//interpolate
+	/**
+	 * Moves this color toward c1 by t: 0 keeps this color, 1 gives c1.
+	 * t is not clamped, so values outside 0..1 extrapolate.
+	 */
+	public final Color3f interpolate(Color3f c1, float t) {
+		rgb[0] += (c1.rgb[0] - rgb[0]) *t;
+		rgb[1] += (c1.rgb[1] - rgb[1]) *t;
+		rgb[2] += (c1.rgb[2] - rgb[2]) *t;
+		return this;
+	}
+	public final Color3f interpolate(Color4f c1, float t) {
+		rgb[0] += (c1.rgba[0] - rgb[0]) *t;
+		rgb[1] += (c1.rgba[1] - rgb[1]) *t;
+		rgb[2] += (c1.rgba[2] - rgb[2]) *t;
+		return this;
+	}
+	/**
+	 * Sets this color to the blend of c1 and c2 by t: 0 gives c1, 1 gives c2; t is not clamped.
+	 */
+	public final Color3f interpolate(Color3f c1, Color3f c2, float t) {
+		rgb[0] = c1.rgb[0] + (c2.rgb[0] - c1.rgb[0]) *t;
+		rgb[1] = c1.rgb[1] + (c2.rgb[1] - c1.rgb[1]) *t;
+		rgb[2] = c1.rgb[2] + (c2.rgb[2] - c1.rgb[2]) *t;
+		return this;
+	}
+	
 	//hashcode
 	public final int hashCode() {
 		// Zero channels are skipped, and since -0.0f != 0.0f is false, -0.0f and 0.0f hash alike,
